The backup start check for the odd/even FPGA upgrader compares the hardware status register with one hard-coded value and demands that every bit match. Monitor models built on this class cannot say that they report a different backup status pattern, or that some status bits are irrelevant to the check. Subclasses should be able to supply both the expected value and the bits that count. Today's behaviour must stay the default.

Right now `checkBackupOK` first clears the restart-from-backup flag. It then reads `RegisterIdent.HARDWARE_STATUS` as a `BitRegister` and compares `statusRegister.getValue().longValue()` against the literal `(long)0x0000FFFB`. Any difference throws `FpgaUpgradeFailedException`. The comment next to it says plainly that the whole register must equal this exact value, and that extra set bits count as failure. The method is `final`, and the value is an inline literal, so a subclass has no way to change it. At least two concrete upgraders extend this class, one default and one for a specific model. A model whose status register reports the backup start with a different pattern, or which sets unrelated status bits during normal operation, would always fail here. The only way out would be to copy the whole class.

I want two protected, overridable hooks. `getExpectedBackupStatus()` returns `0x0000FFFBL` by default. `getBackupStatusMask()` returns `~0L` by default, which selects all bits. The check then compares the masked register value against the masked expected value. I keep `checkBackupOK` itself `final`. The ordering of the method matters and should not be open to overriding: clear the flag, check, and reset the monitor only after the check passes. Opening the two values instead of the whole method keeps that sequence fixed. I also considered a constructor parameter. The constructor is package-private and already called by the subclasses, so changing its signature would touch every caller. A virtual hook with a default leaves them untouched.

I mask the expected value as well as the register value. Without that, a subclass that narrows the mask but leaves the expected value with bits outside it would have a check that can never pass. With the default mask of all bits, masking changes nothing on either side. The exception type and its message stay as they are, and so do the position of `resetMonitor` and the clearing of the flag before the check. The comment above the comparison has to be reworded. It now holds only for the default mask, and it should say that.

Take two readings. If the register reads `0x0000FFFB`, the present code passes. The new code with defaults computes `0x0000FFFB & ~0L`, which equals `0x0000FFFB`, and passes as well. If the register reads `0x0001FFFB`, the present code throws. The new code with defaults also throws, because `0x0001FFFB` is not `0x0000FFFB`. Suppose a subclass returns a mask of `0x0000FFFFL`. Then `0x0001FFFB & 0xFFFF` is `0xFFFB`, which matches the masked expected value, and the check passes.

A test should pin the default behaviour first. Exactly `0x0000FFFB` passes, and both an extra high bit and a cleared low bit throw. It should also check that a subclass overriding only the mask ignores bits outside it. Finally it should confirm that the control flag is cleared and no reset happens when the check fails.

@@ -42,9 +42,13 @@
     	this.enableRestartFromBackup(false);
         
         final BitRegister statusRegister = (BitRegister)this.getHires().getRegister(RegisterIdent.HARDWARE_STATUS);
-        // The whole register must equal this exact value. Any other bit pattern, including extra
-        // set bits, counts as a failed backup start.
-        if (statusRegister.getValue().longValue() != (long)0x0000FFFB){
+        // Only the bits selected by getBackupStatusMask() are compared, and they must equal the
+        // masked getExpectedBackupStatus() exactly. With the default mask the whole register must
+        // equal the expected value, so any other bit pattern, including extra set bits, counts as
+        // a failed backup start.
+        final long statusMask = this.getBackupStatusMask();
+        final long maskedStatus = statusRegister.getValue().longValue() & statusMask;
+        if (maskedStatus != (this.getExpectedBackupStatus() & statusMask)){
         	throw new FpgaUpgradeFailedException("Monitor didn't start with backup configuration!");
         }
         
@@ -67,6 +71,25 @@
 		controlBits.prog();
 	}
 	
+	/**
+	 * Returns the value the hardware status register must hold, after masking with
+	 * {@link #getBackupStatusMask()}, when the FPGAs started from the backup configuration.
+	 * Subclasses override this for monitors that report a different status pattern.
+	 * @return the expected status value, by default 0x0000FFFB
+	 */
+	protected long getExpectedBackupStatus() {
+		return 0x0000FFFBL;
+	}
+
+	/**
+	 * Returns the mask of hardware status register bits that are relevant for the backup
+	 * start check. Bits outside the mask are ignored.
+	 * @return the mask, by default all bits so the whole register is compared
+	 */
+	protected long getBackupStatusMask() {
+		return ~0L;
+	}
+
 	@Override
 	protected final Map<AbstractHiresLCD.FPGA, byte[]> getFpgaData(final HiresFpgaPackage fpgaPackage) throws InvalidDataFormatException {
 		final Map<AbstractHiresLCD.FPGA, byte[]> fpgaData = new EnumMap<AbstractHiresLCD.FPGA, byte[]>(AbstractHiresLCD.FPGA.class);
